When backup or restore of an item goes wrong, there is no good way to log the image itself. Printing it yields only the class name and a hash, so log lines about images are built by hand from whatever getters the writer remembers, each in a different shape. We want a single compact line per image naming its kind, id, device, full path and the state that decides backup and restore. Mail bodies, recipients and contact details must not appear in logs. Printing an image today gives a hash; afterwards it gives this summary.

BackUpImage is a plain holder with private fields and accessors, and it does not override toString. Concatenating one into a log message therefore yields Object's default form, such as "com.zallavia.pcbd.domain.BackUpImage@1b6d3586", which says nothing about the item. That explains why the services assemble their own messages. The restore path writes "unable to restore " followed by image.getId(), image.getDevicePath(), a separator and image.getFileName(). The backup path prints getEwsId() and getId() under its own labels. Each site picks different fields, and none of them shows status, storage place, busy or lastServerModifiedTime, although those are what decide whether an image is reused, restored or skipped.

I want to keep the fix inside this class. The class has no logging library, and a domain object should not write to a log on its own anyway. What it can provide is a reliable textual form that any caller can drop into a message, so toString is the natural hook. A caller that already concatenates an image, whether on purpose or by accident, starts getting useful output with no changes on its side.

A generated toString listing every field would be the obvious alternative, and it would be wrong here. bodyContent holds a whole message body. The recipient strings and address lists, from, subject and the contact fields are personal data. chunkFiles can be long. Dumping all of that would make log lines huge and would leak mail and contact content into logs. For chunkFiles, and for attachments on mail items, I print only the count. Body, recipients, subject and contact details are left out entirely. I will note this on the class and on bodyContent, so that nobody later "completes" the summary with those fields.

What goes in is what a support engineer needs to find the stored record and understand its state: a kind word, id, deviceUUID, the full path, odItemId and ewsId when they are present, status, storagePlace, size and sizeInBytes, the chunk count, both modification times, and the busy, present and baseBackup flags.

The kind word comes from a private helper. folder wins, then mail. Next comes "task" when taskSubject is set, then "contact" when any of five of the six contact fields (all but contactAddrPostalCode) is set, and "file" otherwise. The class comment says an image may be a file, folder, mail, contact or task, but no field records which, so apart from folder and mail this is an inference from which fields are filled. That is fine for a log label, and I will keep it private so nobody starts treating it as data.

The path also comes from a private helper. The devicePath comment says joining it with fileName gives the full path, with "/docs" plus "reports" giving "/docs/reports", so the helper uses "/" as the separator. It skips the separator when devicePath already ends in "/", so a root path "/" with "a.txt" gives "/a.txt" rather than "//a.txt". A null or empty devicePath yields fileName alone, and a null or empty fileName yields devicePath alone. If both are null the result is null, which StringBuilder prints as "null". That is acceptable and signals a broken record clearly. Paths stored with backslashes would come out with a mixed separator before the file name, which is harmless in a log.

odItemId and ewsId appear only when non-null and non-empty. The odItemId comment already says getFolderItemId treats null and "" the same, so printing "odItemId=" for an empty string would just be noise. The modification times are a different case, and I want the distinction visible. lastClientModifiedTime is a boxed Long and prints "null" when absent. lastServerModifiedTime is a primitive and prints 0. The restore code checks for a non-null, positive client time, so seeing "null" versus "0" in a log tells you which branch was taken. I will add a sentence to each of the devicePath, lastClientModifiedTime and odItemId comments, so that what they say about storage stays next to how the summary renders it.

Mapping has to keep working. Stored keys follow field names, and MSUtilDaoImpl queries several of them by name. I add no field at all, not even a static one. The two helpers are private and do not start with get or is, so a mapper that looks at accessors will not take them for properties. toString is ignored by field- and bean-based mappers. No accessor, field name or stored key changes, so getfSPath, getFolderItemId's queries and everything callers call today behave exactly as before.

The only difference callers can notice is the string value of an image. Nothing in the code I know of parses that string or compares it, since the default form is useless for either purpose. Still, the change of output is worth stating plainly.

Take a folder image first, with devicePath "/docs", fileName "reports", deviceUUID "dev-1", odItemId "A1" and lastServerModifiedTime 1700, everything else at its default. Today it prints as the class name with a hash. Afterwards it prints "BackUpImage[folder id=null device=dev-1 path=/docs/reports odItemId=A1 status=null storage=null size=0 sizeInBytes=0 chunks=0 lastServerModified=1700 lastClientModified=null busy=false present=false baseBackup=false]".

Now a mail image with mail true, two attachments, a long bodyContent, a subject, storagePlace "CLOUD", and odItemId set to "". The summary starts with "BackUpImage[mail", has no odItemId entry, shows "storage=CLOUD" and "attachments=2", and contains neither the subject nor any of the body.

Tests should pin three things. First, the exact string for the folder case, so that field order and formatting stay stable. Second, that a mail image's bodyContent, subject and recipients never show up in the output. Third, the path edge cases: null devicePath, null fileName, and devicePath "/". A default-constructed image must also be covered, since it has null id and collections, and toString must not throw on it.

@@ -9,6 +9,10 @@
  * task items. Fields map to stored keys by name. MSUtilDaoImpl queries deviceUUID, devicePath,
  * fileName, folder, odItemId and lastServerModifiedTime by these names, so renaming any of them
  * breaks that lookup.
+ * <p>
+ * toString gives a one-line summary meant for log messages. It names the kind of item, its id,
+ * device, full path and backup state, and deliberately leaves out message bodies, subjects,
+ * recipients and contact details, which can be large or personal.
  */
 public class BackUpImage {
 
@@ -20,6 +24,9 @@
 	private boolean baseBackup;
 	private String bccRecipients;
 	private List<OutlookEmailAddress> bccRecipientsAddress;
+	/**
+	 * Never included in toString, as it may hold a whole message body.
+	 */
 	private String bodyContent;
 	private boolean busy;
 	private String ccRecipients;
@@ -35,7 +42,8 @@
 	private String containerType;
 	/**
 	 * Parent path of the item. Joined with fileName it gives the full path, e.g. "/docs" plus
-	 * "reports" for "/docs/reports", which is how getFolderItemId splits it.
+	 * "reports" for "/docs/reports", which is how getFolderItemId splits it. toString joins the
+	 * two the same way and shows the result as the path.
 	 */
 	private String devicePath;
 	private String deviceUUID;
@@ -60,6 +68,7 @@
 	private ObjectId id;
 	/**
 	 * Boxed, so an absent value reads as null. By contrast, lastServerModifiedTime reads as 0.
+	 * toString keeps that difference visible, printing null here and 0 there.
 	 */
 	private Long lastClientModifiedTime;
 	/**
@@ -69,7 +78,8 @@
 	private boolean mail;
 	private String md5Checksum;
 	/**
-	 * getFolderItemId treats both null and "" as having no item id.
+	 * getFolderItemId treats both null and "" as having no item id. toString likewise omits it in
+	 * both cases.
 	 */
 	private String odItemId;
 	private String odParentItemId;
@@ -487,4 +497,65 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns a one-line summary for log output. Only counts are given for chunks and attachments;
+	 * body, subject, recipients and contact details are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BackUpImage[");
+		sb.append(describeKind());
+		sb.append(" id=").append(id);
+		sb.append(" device=").append(deviceUUID);
+		sb.append(" path=").append(describePath());
+		if (odItemId != null && !odItemId.isEmpty()) {
+			sb.append(" odItemId=").append(odItemId);
+		}
+		if (ewsId != null && !ewsId.isEmpty()) {
+			sb.append(" ewsId=").append(ewsId);
+		}
+		sb.append(" status=").append(status);
+		sb.append(" storage=").append(storagePlace);
+		sb.append(" size=").append(size);
+		sb.append(" sizeInBytes=").append(sizeInBytes);
+		sb.append(" chunks=").append(chunkFiles == null ? 0 : chunkFiles.size());
+		if (mail) {
+			sb.append(" attachments=").append(attachments == null ? 0 : attachments.size());
+		}
+		sb.append(" lastServerModified=").append(lastServerModifiedTime);
+		sb.append(" lastClientModified=").append(lastClientModifiedTime);
+		sb.append(" busy=").append(busy);
+		sb.append(" present=").append(present);
+		sb.append(" baseBackup=").append(baseBackup);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private String describeKind() {
+		if (folder) {
+			return "folder";
+		}
+		if (mail) {
+			return "mail";
+		}
+		if (taskSubject != null) {
+			return "task";
+		}
+		if (contactMobile != null || contactAddrStreet != null || contactAddrCity != null
+				|| contactAddrState != null || contactAddrCountry != null) {
+			return "contact";
+		}
+		return "file";
+	}
+
+	private String describePath() {
+		if (devicePath == null || devicePath.isEmpty()) {
+			return fileName;
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			return devicePath;
+		}
+		return devicePath.endsWith("/") ? devicePath + fileName : devicePath + "/" + fileName;
+	}
 }
